The ticket screen only ever shows the first ticket held in the local store. A user who has several tickets for the same event module cannot reach the others, or their QR codes, and nothing on the screen says that more exist.

Let the user move through all stored tickets with the existing left and right arrows, and show in the title which ticket is open and how many there are. Each ticket must appear with its own colours and scan time, never those of the ticket viewed before it. Someone with a single ticket should see no difference.

The limitation sits in handleTicketsDB. It receives the whole list of stored tickets, checks that the list is not empty, and then takes tickets.get(0). Everything after that works on this one TicketModel, so a second ticket is stored locally but never drawn. There is also no hint in the title, because ticketTitle receives ticket.title and nothing else.

The two arrows already give the screen a notion of pages. rightArrowClick shows userDetails and hides QRCode, and leftArrowClick does the reverse, with exactly one arrow visible each time. The natural extension is to treat the tickets as a longer row of pages: the QR page of the first ticket, its details page, the QR page of the second ticket, its details page, and so on. I prefer this to a new pager or extra buttons, since those need layout work, while the arrows already sit on the screen and users already know them. A swipe gesture would be harder to discover and could compete with any scrolling in the layout.

To do this, the fragment has to remember three things that it does not keep today: the last list from the store, the index of the open ticket, and whether the details page is showing. With those, a single function, showPage, can derive the visibility of both arrows and both pages. The left arrow is visible when there is a page before the current one, and the right arrow when there is a page after it. Setting the four visibilities separately in each click handler would mean repeating the ticket-count conditions in both.

Take a list of two tickets titled "Lunch" and "Dinner". Today the title reads "Lunch", the right arrow leads to the user details and then becomes INVISIBLE, and "Dinner" cannot be reached. With the new behaviour the title reads "Lunch (1/2)". After one press on the right arrow the details are showing, selectedTicket is 0 and lastIndex is 1, so the right arrow stays visible. A second press sets selectedTicket to 1, returns to the QR page and gives the title "Dinner (2/2)". A third press opens the details again, and now the right arrow is INVISIBLE because no page follows.

Going back mirrors this. Pressing the left arrow on the QR page of "Dinner" opens the details page of "Lunch", which is the page directly before it, and not the QR page of "Lunch". The alternative, always landing on a QR page, would make the two arrows asymmetric, and a user who presses right and then left would not return to the same place.

With only "Lunch" in the list, lastIndex is 0 and neither stepping condition can hold. The right arrow gives the details page with only the left arrow visible, and the left arrow gives the QR page with only the right arrow visible, exactly as the current handlers do. The counter appears only when the list holds more than one ticket, so the title stays "Lunch".

Drawing different tickets into the same widgets raises a problem that a fixed first ticket largely hides: leftovers. setViews puts the default ticket_color on topBg, dateMonth and dateDay once, and handleTicketsDB overrides colours when a ticket carries its own. If the first ticket is red and the second has no colour, stepping forward would leave the second one red. I therefore move those defaults into showDefaultColors and call it before each ticket is drawn, as well as from setViews.

The title and the other tinted labels have defaults too, but nothing in setViews sets them; they come from the inflated layout. I do not want to choose a colour for them, because that could change how a single ticket without a colour looks today. Instead, setViews records the textColors of each label before any ticket is drawn, and showDefaultColors puts those back. Keeping the ColorStateList rather than a plain colour integer retains any state-dependent colours the layout defines.

The scan time has the same weakness. It is written only when scannedTime is not null, so a ticket without a time would inherit the time of the ticket shown before it. Blanking the view would be simple, but it would also remove any text the layout supplies for that case. Recording the inflated text and restoring it keeps the present result for a lone ticket with no scan time.

The store can emit again while the user is on a later ticket, for example after a sync. The selected index should survive that, but the list may have become shorter. If selectedTicket is 2 and the new list has one entry, the smaller of 2 and 0 gives 0, and that ticket is drawn without a counter. For an empty list lastIndex is -1, so the lower bound of 0 applies, and the existing branch for an empty list is still taken. I keep the position and not the identity of the ticket, so a removal earlier in the list can shift the selection by one; I accept that here.

setViews resets the list, the index and the page flag, because a newly inflated view probably starts on the QR page and old state would not match it. This means that a recreated view opens on the first ticket again. One existing risk becomes reachable for more tickets: Color.parseColor throws for text it cannot parse, and a bad colour on a later ticket now matters once the user steps to it. I leave that behaviour as it is, since it already applies to the first ticket.

The ticket navigation creates TicketBaseFragment with no arguments, and that stays possible. A test should load two tickets, the first with a colour and a scan time and the second with neither, step forward and back, and check the title, the arrow visibility, the label colours and the scan time at each step. It should also cover a single ticket, where the title has no counter, and a list that shrinks while its last ticket is open.

@@ -3,12 +3,14 @@
  * the view exists, the fragment colours its widgets from the event module and reads the stored
  * last-update time. It then requests the ticket changes since that time and writes new and deleted
  * items to the local store. After saving the server timestamp, it stops watching the network data
- * and renders the first stored ticket, with the user's details, venue details from the hosting
+ * and renders one stored ticket at a time, starting with the first and reaching the others through
+ * the arrows. It is shown with the user's details, venue details from the hosting
  * DashboardActivity and a QR image. `binding` lives only between onCreateView and onDestroyView,
  * and `mEventModuleView` is fixed in onCreate before any view work runs.
  */
 package dk.cyvaren.dentsu.ticket.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,14 @@
     private var binding: TicketBaseFragmentBinding? = null
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
     private lateinit var settingsViewModel: AppSettingsViewModel
+    private var storedTickets: List<TicketModel> = emptyList()
+    private var selectedTicket = 0
+    private var showsUserDetails = false
+    /**
+     * Values from the inflated layout, put back before a ticket that lacks its own is drawn.
+     */
+    private var defaultTextColors: List<ColorStateList> = emptyList()
+    private var defaultScanTime: CharSequence? = null
 
     companion object {
         fun newInstance() = TicketBaseFragment()
@@ -97,16 +107,14 @@
         // These are default colours; handleTicketsDB overrides most of them when the ticket
         // carries its own colour.
         binding?.ticketToolbar?.root?.setBackgroundColor(mEventModuleView.eventPrimaryColor)
-        binding?.topBg?.setBackgroundResource(R.color.ticket_color)
-        binding?.dateMonth?.setBackgroundResource(R.color.ticket_color)
         binding?.ticketCard?.setBackgroundColor(mEventModuleView.eventSecondaryColor)
-        binding?.dateDay?.background =
-            CommonUtil.getBackground(
-                Color.WHITE,
-                ContextCompat.getColor(requireActivity(), R.color.ticket_color),
-                0
-            )
-        binding?.dateDay?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ticket_color))
+        defaultTextColors = ticketTextViews().map { it.textColors }
+        defaultScanTime = binding?.scanTime?.text
+        showDefaultColors()
+        // A new view starts on the QR page of the first ticket.
+        storedTickets = emptyList()
+        selectedTicket = 0
+        showsUserDetails = false
 
         binding?.ticketToolbar?.moduleTitle?.setText(mEventModuleView.selectedModuleTitle)
 
@@ -207,21 +215,60 @@
     }
 
     /**
-     * The arrows switch between the QR page and the user-details page, so only one arrow is
-     * visible at a time; INVISIBLE keeps the arrow's layout space.
+     * Each ticket has a QR page followed by a user-details page, and the arrows walk through the
+     * pages of all stored tickets in order.
      */
     private fun rightArrowClick() {
-        binding?.leftArrow?.visibility = View.VISIBLE
-        binding?.rightArrow?.visibility = View.INVISIBLE
-        binding?.userDetails?.visibility = View.VISIBLE
-        binding?.QRCode?.visibility = View.GONE
+        if (showsUserDetails && selectedTicket < storedTickets.lastIndex) {
+            selectedTicket++
+            showsUserDetails = false
+            handleTicketsDB(storedTickets)
+        } else {
+            showsUserDetails = true
+            showPage()
+        }
     }
 
     private fun leftArrowClick() {
-        binding?.leftArrow?.visibility = View.INVISIBLE
-        binding?.rightArrow?.visibility = View.VISIBLE
-        binding?.userDetails?.visibility = View.GONE
-        binding?.QRCode?.visibility = View.VISIBLE
+        if (!showsUserDetails && selectedTicket > 0) {
+            selectedTicket--
+            showsUserDetails = true
+            handleTicketsDB(storedTickets)
+        } else {
+            showsUserDetails = false
+            showPage()
+        }
+    }
+
+    /**
+     * An arrow without a page to lead to is INVISIBLE, which keeps its layout space.
+     */
+    private fun showPage() {
+        val hasPrevious = showsUserDetails || selectedTicket > 0
+        val hasNext = !showsUserDetails || selectedTicket < storedTickets.lastIndex
+        binding?.leftArrow?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding?.rightArrow?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        binding?.userDetails?.visibility = if (showsUserDetails) View.VISIBLE else View.GONE
+        binding?.QRCode?.visibility = if (showsUserDetails) View.GONE else View.VISIBLE
+    }
+
+    private fun ticketTextViews() = listOfNotNull(
+        binding?.ticketTitle,
+        binding?.venueTitle,
+        binding?.descriptionTitle,
+        binding?.checkStatus,
+        binding?.userRole
+    )
+
+    private fun showDefaultColors() {
+        val ticketColor = ContextCompat.getColor(requireActivity(), R.color.ticket_color)
+        binding?.topBg?.setBackgroundColor(ticketColor)
+        binding?.dateMonth?.setBackgroundColor(ticketColor)
+        binding?.dateDay?.background = CommonUtil.getBackground(Color.WHITE, ticketColor, 0)
+        binding?.dateDay?.setTextColor(ticketColor)
+        ticketTextViews().zip(defaultTextColors).forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
     }
 
     /**
@@ -265,15 +312,24 @@
     }
 
     /**
-     * Only the first stored ticket is shown; an empty list still hides the loading bar but shows a
+     * Draws the selected stored ticket; an empty list still hides the loading bar but shows a
      * server-error toast instead of ticket content.
      */
     private fun handleTicketsDB(tickets: List<TicketModel>) {
+        storedTickets = tickets.orEmpty()
+        // The list can be shorter than at the last emission, so the selection is kept inside it.
+        selectedTicket = minOf(selectedTicket, maxOf(storedTickets.lastIndex, 0))
+        showPage()
         binding?.loadingBar?.visibility = View.GONE
         binding?.ticketLayout?.visibility = View.VISIBLE
         if (tickets != null && !tickets.isEmpty()) {
-            val ticket: TicketModel = tickets.get(0)
-            binding?.ticketTitle?.text = ticket.title
+            val ticket: TicketModel = tickets.get(selectedTicket)
+            showDefaultColors()
+            binding?.ticketTitle?.text = if (tickets.size > 1) {
+                "${ticket.title} (${selectedTicket + 1}/${tickets.size})"
+            } else {
+                ticket.title
+            }
             binding?.ticketDescription?.text = ticket.description
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
@@ -297,6 +353,8 @@
                 binding?.scanStatusLayout?.visibility = View.VISIBLE
                 if (ticket.scannedTime != null) {
                     binding?.scanTime?.setText(TimeHandler.getTicketScanDate(ticket.scannedTime!!))
+                } else {
+                    binding?.scanTime?.text = defaultScanTime
                 }
             }
             if (activity != null) {
